On a trip with several stops, the navigation screen names only the final store. When the driver reaches a store on the way, no store name is shown, and the question asked on leaving navigation does not say which stores are still ahead.

Please announce each intermediate store by name on arrival, with the same wording as the final one, and have the stop confirmation list the stores not yet reached. If stores cannot be matched reliably to stops, stay silent instead of naming the wrong one. Final arrival should behave as it does now.

The screen already holds what it needs to talk about every stop, but it uses only the last piece. storeNames is the list of stores for the trip and wayList sits right beside it, yet onArrivedWayPoint only passes arrivedIndex to the parent. The only places that show a store name are onArriveDestination and onEndEmulatorNavi, and both take the entry at storeNames.size() - 1. A driver with three deliveries therefore gets a name at the third and none from this class at the first two.

The stop confirmation has the same gap. showNaviStopDialog sets its message to the plain navigation_stop_notice text, whether the driver is about to abandon one store or five. That is the moment when the remaining stores matter most, because confirming finishes the activity. Both gaps come down to one missing fact: how many way points have been reached. So I want one small counter, reachedWayPoints, with both the toast and the dialog reading from it.

The obvious alternative is to use arrivedIndex directly as a position in storeNames. I prefer not to, because nothing in this class settles whether the map library numbers way points from zero or from one, or whether the numbering restarts after a new route is calculated. An off-by-one here would send a driver to the wrong door with confidence. Counting arrivals depends only on the callback coming once per way point, which is probably the case but should be confirmed on a device.

The counter is only useful as a list position if the two lists line up. The existing arrival toast treats the last store as the destination, so the natural layout is one store per way point followed by one for the destination, meaning storeNames.size() equals wayList.size() + 1. I make that an explicit condition in hasStorePerWayPoint. If it fails, a way point stays silent and the dialog keeps its present text. Guessing an alignment from either end would occasionally produce a wrong name, which is worse than none.

The activity is started from NewTaskDetailsActivity and PlanTaskDetailsActivity. I still have to check that both put the stores in the same order as the way points, since equal sizes do not prove equal order. Either of them may also probably leave a list out, for instance way points on a single-store trip. For that reason the condition tests both lists for null: the stop dialog does not touch them today, and it must not start failing because of a list it never needed before.

Take stores A, B and C with two way points. Under the present lines the first and second way point calls show no name from this class, and arriving at the destination shows the navigation_arrive_store text with C. Under the new lines the first call finds reachedWayPoints at 0, shows A and moves to 1; the second shows B and moves to 2; the destination still shows C. A third way point call would find 2 not below wayList.size() and do nothing, so the destination is never announced early by a stray callback.

For the dialog, suppose the driver presses back after A. Today the message is just the notice. Afterwards it is the notice followed by B and C, each on its own line. Before any arrival it lists A, B and C, and after B it lists only C. With one store and an empty way point list the sizes are 1 and 0, so the single store is listed. With three stores and only one way point the condition fails, and the message is exactly the present notice.

I put the names under the existing notice without a heading of their own, because a heading would need a new string resource and this class takes its texts from resources. How DialogCommon copes with a long list is something to look at: it probably wraps its message, but a trip with many stores may make the dialog tall. If so, that is a layout matter for the dialog, and the content is still the right one.

Three places now show the same arrival toast, so I move the formatting into showArrivedStore, which takes a position. onArriveDestination and onEndEmulatorNavi keep their isEmpty check and still call finish afterwards, so an empty store list closes the screen without a toast, as it does now. The class comment and the one on storeNames both describe only the last store being named, so they have to be brought up to date too.

A test should pin down the sequence of names for the three-store trip, including the extra way point call that must stay silent. It should check the dialog text before any arrival, after one arrival, and when the sizes do not match or a list is null. It should also pass unusual arrivedIndex values, such as starting from 1, to show that they do not change the names. Finally it should confirm that both ways of ending guidance still name the last store and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Turn-by-turn navigation screen that overrides route-calculation and guidance callbacks declared
  * by NavigationBaseActivity. On creation it reads the route lists and store infos from the
- * launching intent. It shows a toast when route planning fails. On arrival, or when emulated
- * guidance ends, it shows the last store's name and closes. Both the hardware back key and the
- * navigation view's back button ask for confirmation before finishing.
+ * launching intent. It shows a toast when route planning fails. Reaching a way point shows the name
+ * of its store. On arrival, or when emulated guidance ends, it shows the last store's name and
+ * closes. Both the hardware back key and the navigation view's back button ask for confirmation,
+ * listing the stores not reached yet, before finishing.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.navigation;
 
@@ -25,9 +26,14 @@
 public class TaskNavigationActivity extends NavigationBaseActivity {
 
     /**
-     * Store infos for the trip; the last entry is the store named in the arrival toast.
+     * Store infos for the trip; the last entry is the destination, the ones before it are matched
+     * to the way points in order.
      */
     private ArrayList<StoreInfoBean> storeNames = new ArrayList<>();
+    /**
+     * Number of way points reached so far, and so the index in storeNames of the next store.
+     */
+    private int reachedWayPoints = 0;
     private ArrayList<NaviLatLng> startList = new ArrayList<>(), wayList = new ArrayList<>(),
             endList = new ArrayList<>();
     /**
@@ -82,6 +88,24 @@
     //===============导航监听=================
     @Override public void onArrivedWayPoint(int arrivedIndex) {
         super.onArrivedWayPoint(arrivedIndex);
+        // Arrivals are counted here, so the toast does not rest on how arrivedIndex is numbered.
+        if (hasStorePerWayPoint() && reachedWayPoints < wayList.size()) {
+            showArrivedStore(reachedWayPoints);
+            reachedWayPoints++;
+        }
+    }
+
+    /**
+     * Stores can be matched to way points only if there is one store for each way point and one
+     * more for the destination.
+     */
+    private boolean hasStorePerWayPoint() {
+        return storeNames != null && wayList != null && storeNames.size() == wayList.size() + 1;
+    }
+
+    private void showArrivedStore(int index) {
+        CenterToast.showToast(this, Toast.LENGTH_SHORT,
+                String.format(getString(R.string.navigation_arrive_store), storeNames.get(index).getStoreName()));
     }
 
     @Override public void onArriveDestination() {
@@ -89,8 +113,7 @@
         // The message names the last store; with no stores the toast is skipped, but the screen
         // still closes.
         if (!storeNames.isEmpty()) {
-            CenterToast.showToast(this, Toast.LENGTH_SHORT,
-                    String.format(getString(R.string.navigation_arrive_store), storeNames.get(storeNames.size() - 1).getStoreName()));
+            showArrivedStore(storeNames.size() - 1);
         }
         finish();
     }
@@ -100,8 +123,7 @@
         // The end of emulated guidance is handled the same way as arriving at the destination.
         super.onEndEmulatorNavi();
         if (!storeNames.isEmpty()) {
-            CenterToast.showToast(this, Toast.LENGTH_SHORT,
-                    String.format(getString(R.string.navigation_arrive_store), storeNames.get(storeNames.size() - 1).getStoreName()));
+            showArrivedStore(storeNames.size() - 1);
         }
         finish();
     }
@@ -126,11 +148,25 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The stop notice, followed by the stores not reached yet, one per line. Without a reliable
+     * match between stores and way points it is the notice alone.
+     */
+    private String getStopNotice() {
+        StringBuilder notice = new StringBuilder(getString(R.string.navigation_stop_notice));
+        if (hasStorePerWayPoint()) {
+            for (int i = reachedWayPoints; i < storeNames.size(); i++) {
+                notice.append("\n").append(storeNames.get(i).getStoreName());
+            }
+        }
+        return notice.toString();
+    }
+
     private void showNaviStopDialog() {
         // Confirm finishes the activity; the cancel button is given no listener of its own.
         DialogCommon reject = new DialogCommon(TaskNavigationActivity.this);
         reject.setTitle(getString(R.string.dialog_title_notice));
-        reject.setMessage(getString(R.string.navigation_stop_notice));
+        reject.setMessage(getStopNotice());
         reject.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
